In the subscribable list, the subscriber count can drift away from the subscribe toggle. Clicking again before the toggle has changed moves the count a second time in the same direction. When a row is bound again after a click, its toggle is reset from the originally loaded value while the count keeps the change, so the two contradict each other. One user's choice should move the count by at most one, and a row bound again should show the choice made by the last click.

The click handler treats every click as a new change of the count. It reads `isSelected` on the toggle and then subtracts one from `info.number` if the toggle is selected, or adds one if it is not. The handler does not change the toggle itself. It passes the toggle to `activity.requestGuanzhuGuiji`, which probably flips it when the request succeeds. Until that happens, a further click reads the same selection state and moves the number again.

Binding has a related problem. The toggle is set from `info.isSubscribe`, but a click only writes `info.number`. Unless the activity also updates `isSubscribe`, a row bound again combines a changed count with the old toggle state. The next click then starts from the wrong side. Both problems have the same cause: nothing records whether `number` already includes this user's choice.

Take a row with `number` 5 and `isSubscribe` 0. Today the first click shows 6, and a second click while the toggle is still unselected shows 7. With the choice recorded, the first click shows 6 and remembers true. The second click asks for true again, so the count stays at 6. If the row is bound again after the first click, today it comes back unselected with 6, and another click gives 7. With the change it comes back selected with the label "已订阅", and the next click asks for false and shows 5. A row loaded with `isSubscribe` 1 and `number` 5 mirrors this: repeated clicks on a selected toggle stop at 4 instead of continuing to 3.

I keep the choice in the adapter, in a map from the row object to a Boolean, and fill it only when a click changes something. A row that has not been clicked still reads `isSubscribe`, with any nonzero value meaning subscribed. The simpler alternative is to write the choice back into `info.isSubscribe`. I avoid that because the field holds what was loaded, the request is not confirmed at click time, and the activity may read the field for its own purposes. Disabling the toggle during a request would also stop repeated clicks, but the adapter gets no signal here that the request has finished, so it could not safely enable the toggle again.

The map is an `IdentityHashMap` because `number` is modified on the row object. If the bean defines equality over its fields, an ordinary hash map could lose the entry after the first click. Identity also means that newly loaded row objects start from their own `isSubscribe` and do not inherit an old choice. Entries for replaced rows stay until the adapter is released, which is acceptable because only clicked rows are stored.

The order inside the handler stays the same: the count is settled and displayed first, and then the request is sent with the same arguments. I do not flip the toggle in the adapter, because the activity probably uses its selection state to decide what to request. The count is already optimistic today, and the remembered choice is optimistic in the same way. If a request fails, a retry on the unchanged toggle no longer adds another subscriber, but a row bound again shows the choice that failed. It still has to be checked how `requestGuanzhuGuiji` handles failure, and what it does when the row is bound again before the response arrives.

A test should click an unselected toggle twice without changing it and expect 6 from a starting value of 5. It should also select the toggle between two clicks and expect the count to return to 5. A third case should bind a clicked row to a fresh holder and check that the selection and the count agree. The last case should bind a new row object with the same data and expect its loaded state. The constructor does not change, so `WenzhangDetailActivity` creates the adapter as before.

@@ -15,11 +15,36 @@
 import cn.beldarix.diss.util.setImageURLRound
 import cn.beldarix.diss.util.showDingyueNum
 
+import java.util.IdentityHashMap
+
 //轨迹列表
 class GuijiAdapter(private val activity: WenzhangDetailActivity,
                    layoutId: Int,
                    list: MutableList<ArticleDetailMainBean.GuiListBean>
 ) : BaseRecyclerAdapter<ArticleDetailMainBean.GuiListBean>(layoutId, list) {
+    // Subscribe state asked for by the last click on a row; rows never clicked have no entry.
+    // Keyed by instance, because a click changes number and newly loaded rows start afresh.
+    private val mSubscribeChoice = IdentityHashMap<ArticleDetailMainBean.GuiListBean, Boolean>()
+
+    // Any nonzero isSubscribe counts as subscribed, until a click on the row decides otherwise.
+    private fun isSubscribed(info: ArticleDetailMainBean.GuiListBean): Boolean {
+        return mSubscribeChoice[info] ?: (info.isSubscribe != 0)
+    }
+
+    // Moves number only if it does not include this choice yet, so that repeating a click before
+    // the toggle has changed does not count twice.
+    private fun chooseSubscribe(info: ArticleDetailMainBean.GuiListBean, subscribe: Boolean) {
+        if (subscribe == isSubscribed(info)) {
+            return
+        }
+        if (subscribe) {
+            info.number = info.number + 1
+        } else {
+            info.number = info.number - 1
+        }
+        mSubscribeChoice[info] = subscribe
+    }
+
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MyGuijiViewHolder(view)
     }
@@ -32,9 +57,10 @@
             holder.img_article_guiji.setImageURLRound(info.picUrl)
             holder.title_text_article_guiji.text = info.titleX
             showDingyueNum(activity, holder.dingyue_num, info.number.toString())
-            // Any nonzero isSubscribe counts as subscribed; both branches set selection and label
-            // so a recycled holder does not keep the previous row's state.
-            if (info.isSubscribe != 0) {
+            // Uses the last click on the row, if any, so the toggle agrees with the count; both
+            // branches set selection and label so a recycled holder does not keep the previous
+            // row's state.
+            if (isSubscribed(info)) {
                 holder.guanzhu_text_dingyue.isSelected = true
                 holder.guanzhu_text_dingyue.text = "已订阅"
             } else {
@@ -43,13 +69,9 @@
             }
             holder.guanzhu_text_dingyue.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(it: View) {
-                    // The count moves before the request, by selection state at click time: with
-                    // number 5, a selected toggle shows 4 and an unselected one 6.
-                    if (holder.guanzhu_text_dingyue.isSelected) {
-                        info.number = info.number - 1
-                    } else {
-                        info.number = info.number + 1
-                    }
+                    // The count is settled before the request, by selection state at click time: an
+                    // unselected toggle with number 5 shows 6, also when clicked again unchanged.
+                    chooseSubscribe(info, !holder.guanzhu_text_dingyue.isSelected)
                     showDingyueNum(activity, holder.dingyue_num, info.number.toString())
                     activity.requestGuanzhuGuiji(info.guijiId, holder.guanzhu_text_dingyue)
                 }
